Tapping the pay button twice, or pressing it again while the first payment is still waiting for its reply, sends a second payment request for the same order. A duplicate payment attempt is the last thing a user wants, and at best the server answers with a confusing error. The presenter should allow only one payment per order number to be in flight at a time. A repeated attempt should fail at once with a clear "payment in progress" message instead of reaching the server. Screens should also be able to ask whether an order is currently being paid.

Today the constructor stores the listener and calls zbb_pay straight away. zbb_pay subscribes to the Retrofit call on the io scheduler and observes on the main thread. The constructor comment says it plainly: each new instance sends one more payment request. The activity builds a new presenter every time the user confirms the password. So nothing in this path stops a second request for an order whose first payment has not answered yet. For a payment endpoint that is the weakest spot in the class, and it belongs to this presenter's own job rather than to the screen.

The natural place to track this is the presenter class itself. Every payment starts here, and zbb_pay is private, so the constructor is the only way in. I will keep a static set of order numbers whose payment is pending. zbb_pay tries to add the order number before subscribing. If add returns false, a request for that order is already out. The listener then gets onFail with "订单正在支付中，请勿重复提交" and no request is sent. Callers already handle onFail with a text, so they need no change to show it.

I could instead disable the button in the activity. That only protects one screen, and it depends on every future caller remembering to do it. Caching the observable would be worse for a payment, because it can replay an old result. A pending set keyed by order number is small and exact. It also lets me offer a static isPaying(order_no), which a screen can use to grey out its button without reaching into the presenter.

Releasing the entry needs care. The reply arrives as onNext followed by onComplete, or as onError alone. I release in onNext and onError before the listener runs. That way a listener that reacts to the outcome by paying again is not refused. I also release in onComplete in case the stream completes without a value. Releasing twice is harmful, though. If onNext frees "A1" and the user at once starts a new payment for "A1", the first stream's onComplete would then remove the second payment's entry. So the anonymous observer keeps a private mFinished flag, and its finish() method removes the order number only once. order_no becomes a final parameter so the anonymous class can read it.

For threads, the constructor probably runs on the main thread, and the callbacks do too because of observeOn. The set is still wrapped with Collections.synchronizedSet, so a caller on another thread cannot corrupt it. A null order number is allowed by HashSet and is treated like any other key.

For an example, the user confirms twice for order "A1" before any reply. Under the present lines, two zbb_pay calls go to the server and the listener is called twice with whatever each returns. Under the new lines, the first presenter adds "A1" and sends the request. The second presenter's add fails, so its listener gets onFail("订单正在支付中，请勿重复提交") right away and nothing is sent. When the first reply arrives with error 0, "A1" is released, onSuccess runs as before, and isPaying("A1") turns false. A later presenter for "A1" sends normally. Payments for different orders, such as "A1" and "B2", never block each other.

One difference callers can notice is that the duplicate onFail is called synchronously, inside the constructor, not later on the main-thread scheduler. The listener field is assigned before zbb_pay runs, so the callback is safe. The activity's handler probably just shows the text. Code 0, other codes through ReturnErrorCodeUtil, and the "error:" prefix for transport failures all stay as they are. The file header comment and the constructor comment both claim every instance sends a request, so both need updating to mention the pending-order rule.

A test should pin down several things. Two presenters for the same order with a delayed response give one request and one immediate onFail with the in-progress text. isPaying is true between subscription and reply, and false after onNext, after onError, and after a bare onComplete. The sequence onNext, new payment, onComplete leaves the second payment still marked as pending.

@@ -2,7 +2,8 @@
  * Pays an order as soon as the presenter is constructed: the constructor stores the listener and
  * at once sends the password and order number to the zbb_pay endpoint. The reply is handled on the
  * Android main thread. Code 0 goes to onSuccess, other codes to onFail with ReturnErrorCodeUtil's
- * text, and transport failures to onFail with "error:" and the exception.
+ * text, and transport failures to onFail with "error:" and the exception. Only one payment per order
+ * number may wait for its reply at a time: a repeated attempt sends nothing and gets onFail at once.
  */
 package com.lanvozo.qbb.api.presenter;
 
@@ -17,32 +18,64 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单支付，创建时即发起请求
  */
 public class ZbbPayPresenter extends BasePresenter {
 
+    /**
+     * 正在等待支付结果的订单号，同一订单同时只允许一个支付请求
+     */
+    private static final Set<String> PENDING_ORDERS = Collections.synchronizedSet(new HashSet<String>());
+
     private OnResultListener mOnResultListener;
+
+    /**
+     * 该订单是否正在支付中
+     */
+    public static boolean isPaying(String order_no) {
+        return PENDING_ORDERS.contains(order_no);
+    }
 
     public ZbbPayPresenter(String password, String order_no, OnResultListener mOnResultListener) {
         // The listener is stored before the request starts, so the field is set by the time any
-        // callback reads it; each new instance sends one more payment request.
+        // callback reads it; each new instance sends one more payment request, unless a payment
+        // for the same order number is still pending, in which case onFail is called at once.
         this.mOnResultListener = mOnResultListener;
         zbb_pay(password, order_no);
     }
 
     /**
      * Private, so constructing a new presenter is the only way to start a payment.
+     * The order number stays pending until the first reply, error or completion arrives.
      */
-    private void zbb_pay(String password, String order_no) {
+    private void zbb_pay(String password, final String order_no) {
+        if (!PENDING_ORDERS.add(order_no)) {
+            mOnResultListener.onFail("订单正在支付中，请勿重复提交");
+            return;
+        }
         RetrofitUtil.getRetrofit(APIService.class)
                 .zbb_pay(password, order_no)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ErrorCodeBean>() {
 
+                    private boolean mFinished;
+
+                    private void finish() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            PENDING_ORDERS.remove(order_no);
+                        }
+                    }
+
                     @Override
                     public void onNext(ErrorCodeBean value) {
+                        finish();
                         switch (value.getError()) {
                             default:
                                 mOnResultListener.onFail(ReturnErrorCodeUtil.codeInfo(value.getError()));
@@ -55,12 +88,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         mOnResultListener.onFail("error:" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
